The directives tab repeats the same cast of the lazily created view model, `(DirectivesViewModel) this.viewModel.getValue()`, three times across its two lifecycle callbacks. That makes the load check and the observer setup noisy to read. Each access should be plain and typed, with no change in behaviour.

The fragment keeps its view model in a raw `Lazy` field named `viewModel`. Every use has to call `getValue()` and cast the result to `DirectivesViewModel`. `onResume` does this twice within a few lines: once to read `data` for the null check and again to reach `repository` for the background load. `onViewCreated` does it a third time to get the `data` LiveData it observes. The casts add nothing but clutter. If the field's type ever changes, the cast has to be found and fixed in every place.

I want one private typed accessor, `getViewModel()`, that performs the cast once, placed at the end of the class. In `onResume` I read it once into a local `model` and use that for both `data` and `repository`, because the two reads sit in the same method. I could have made the `Lazy` field itself generic. But the constructor builds it through `LazyKt.lazy` with a `ViewModelProducer`, and `viewModel` is a public field that other code may rely on. Keeping its declaration as it is avoids any ripple. I also do not call the local `viewModel`, so it does not shadow the field.

Behaviour stays the same. The `Lazy` returns the same instance on every `getValue()`, so one cached read is equivalent to two. In `onResume` the first read still happens after the screen-view log, as it does today. This matters because the constructor's comment says the `NONE` mode lazy must first be read on the main thread, and both callbacks still run there. The accessor carries a short comment repeating that constraint. `DirectivesObserver` only touches `adapter` and the fragment's managers, so nothing outside this class changes. The row in `MainActivityTest` still constructs the fragment the same way.

Two examples. On a resume where `data.getValue()` returns null, the code today casts twice, launches `LoadDirectiveCoroutine` with the repository and shows the progress bar. Afterwards it reads `model` once and does exactly the same. On a resume where the data already holds an `ApiResult`, neither version launches anything or touches the progress bar. A test can pin this down: resuming with null data starts one load and makes the progress bar visible, and resuming with loaded data does neither.

@@ -74,12 +74,14 @@
         HashMap eventParams = new HashMap();
         analytics.logScreenViewWithParams(screenName, activityName, eventParams);
 
+        DirectivesViewModel model = this.getViewModel();
+
         // Nothing loaded yet: fetch in the background and show progress
-        if ((ApiResult) ((DirectivesViewModel) this.viewModel.getValue()).data.getValue() == null) {
+        if ((ApiResult) model.data.getValue() == null) {
             // The load runs in a new scope on Dispatchers.Default with no tie to the fragment, so
             // it keeps going if the fragment leaves; each resume that still finds null data starts
             // another load.
-            CharacterRepository repository = ((DirectivesViewModel) this.viewModel.getValue()).repository;
+            CharacterRepository repository = model.repository;
             // The result is not handled here. It comes back through the data observer registered
             // in onViewCreated.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDirectiveCoroutine(repository, null));
@@ -98,7 +100,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Ref.ObjectRef pagesRef;
         (pagesRef = new Ref.ObjectRef()).element = new ArrayList();
-        LiveData directives = ((DirectivesViewModel) this.viewModel.getValue()).data;
+        LiveData directives = this.getViewModel().data;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         DirectivesObserver observer = new DirectivesObserver(9, this, pagesRef);
         // The view's lifecycle owner drops this observer when the view is destroyed, so recreating
@@ -106,4 +108,9 @@
         directives.observe(lifecycleOwner, new ObserverAdapter(6, observer));
     }
 
+    // Reads the NONE mode lazy, so call this only from the main thread.
+    private DirectivesViewModel getViewModel() {
+        return (DirectivesViewModel) this.viewModel.getValue();
+    }
+
 }
